Seeding the built-in colour attribute can leave a database permanently incomplete. If the first run stops after attribute 1 is stored but before all of its default colours are, every later run sees the attribute and does nothing, so the remaining colours never appear. Seeding should finish whatever is missing on the next run, including in databases that are already in this state. Rows that are already stored must not be duplicated or overwritten, a complete database must stay as it is, and the fixed ids 11 to 22 must keep their present meaning.

seedDefaults writes two kinds of rows: one sku_attribute row with id 1, and then twelve sku_value rows with ids 11 to 22. The only thing it checks beforehand is whether attribute 1 exists. When that query returns a row, it closes the cursor and returns. The attribute row is therefore treated as proof that the colours were stored too, although it is the first row written and the colours follow it one at a time. Nothing in the function groups these writes together.

Suppose the process dies after the colour with id 15 is inserted. The database then holds attribute 1 and values 11 to 15. On the next call the present code gets res.count equal to 1 and returns, so ids 16 to 22 are never written. With the new code the attribute insert is skipped, the stored ids come back as 11 to 15, and exactly the seven values 16 to 22 are inserted. If the process dies right after the attribute insert, the present code leaves the attribute with no colours at all, while the new code adds all twelve.

The cause is that one check answers two questions, so I separate them. The existing sku_attribute query now only decides whether the attribute row is inserted. A second query reads which sku_value ids in the default range are already stored, and the loop skips those. On an empty database both queries find nothing, and the result is the same as today: attribute 1 followed by values 11 to 22.

Wrapping the inserts in a transaction is the obvious alternative. It would prevent new half-seeded databases, but it would do nothing for one that already has attribute 1 and only some of its colours, because the early return would still apply. Writing the attribute last, as a completion marker, has a different flaw: a rerun after an interruption would insert the first colours a second time unless each value were checked anyway. Checking the values covers both old and new interruptions, so I don't need a transaction on top of it.

I match on sku_value_id alone, not on the name or colour code. A shop may have renamed a default colour, and comparing names would bring the original back as a second row. If an id between 11 and 22 is already taken by some other value, that row is left untouched and the default for that id is skipped, which is safer than creating two rows with the same id. The query also ignores any removed flag, so a default that is only marked as removed still counts as stored and does not return. I still have to check that deleting a value marks the row and does not physically delete it; a physically deleted default would be inserted again.

DatabaseManager calls seedDefaults after it sets up the sku_attribute table, so this probably runs each time the database is prepared. For that reason I read the stored ids with one range query into a set instead of running twelve lookups. The new query needs sku_value to exist at that point, but the first run already inserts into that table from the same place, so this should add no new ordering requirement.

The loop currently derives each id with colors.indexOf(it) + 11. I need the id before building the row, so I use forEachIndexed and a named constant for 11, which also supplies the bounds of the query. The inserted strings stay "11" to "22". Because the position in getDefaultColors now also decides which colour is considered missing, its comment should say that existing entries must keep their order. The header comment describes the early return and has to change as well.

A test should pin down four cases. An empty database gets the attribute and twelve values, and a second call changes nothing. A database with attribute 1 and values 11 to 15 gains only 16 to 22. A renamed or removed-flagged default keeps its row as it is. A database holding all twelve values but no attribute row gets just the attribute, where the present code would insert every colour again.

@@ -1,9 +1,10 @@
 /*
  * Describes the sku_attribute table's columns and offers small lookups and updates on it through
  * the app's shared database and the DbTableHelper base. seedDefaults inserts attribute 1 with a
- * localized name and type 1. It then adds the twelve entries from getDefaultColors as sku_value
- * rows under that attribute. It returns early when attribute 1 already exists, so repeated calls
- * do not insert the seed rows twice.
+ * localized name and type 1 when it is missing. It then adds, as sku_value rows under that
+ * attribute, those of the twelve entries from getDefaultColors whose value ids are not stored yet.
+ * The attribute and the values are checked separately, so repeated calls do not insert the seed
+ * rows twice, and a seeding that was interrupted is completed by the next call.
  */
 package ir.zallemex.supermarket.product.product.attributes
 
@@ -18,25 +19,30 @@
 
 object AttributeTable : DbTableHelper() {
     val instance get() = this
-    // Creates the built-in color attribute (id 1) and its default values when it does not exist yet.
+    private const val FIRST_COLOR_VALUE_ID = 11L
+
+    // Creates the built-in color attribute (id 1) and its default values, each only when missing.
     fun seedDefaults() {
         val res = SupermarketApp.database.rawQuery("SELECT * FROM sku_attribute WHERE sku_attribute_id = 1 LIMIT 1;", null)
-        if (res.count > 0) {
-            res.close()
-            return
-        }
+        val attributeExists = res.count > 0
         res.close()
-        SupermarketApp.database.execSQL("INSERT INTO sku_attribute (sku_attribute_id , name , type) VALUES ( '1' , '${SupermarketApp.context.getString(R.string.color)}', '1')")
+        if (!attributeExists)
+            SupermarketApp.database.execSQL("INSERT INTO sku_attribute (sku_attribute_id , name , type) VALUES ( '1' , '${SupermarketApp.context.getString(R.string.color)}', '1')")
         val colors = getDefaultColors()
 
         // Value ids are the list index plus 11, so the first entry gets 11 and the twelfth gets
         // 22. The attribute id and these value ids are fixed, not taken from getNextId.
-        colors.forEach {
+        // An id that is already stored is skipped, whatever its row holds now.
+        val storedIds = getStoredValueIds(FIRST_COLOR_VALUE_ID, FIRST_COLOR_VALUE_ID + colors.size - 1)
+        colors.forEachIndexed { index, color ->
+            val valueId = FIRST_COLOR_VALUE_ID + index
+            if (valueId in storedIds)
+                return@forEachIndexed
             val cv = arrayListOf(
-                KeyValue("sku_value_id", "${colors.indexOf(it) + 11}"),
+                KeyValue("sku_value_id", "$valueId"),
                 KeyValue("sku_attribute_id", "1"),
-                KeyValue("name", it.key),
-                KeyValue("color_code", it.value)
+                KeyValue("name", color.key),
+                KeyValue("color_code", color.value)
             )
             DB.insert("sku_value", cv, false)
         }
@@ -76,6 +82,18 @@
         return DatabaseManager.getLastId("sku_attribute")
     }
 
+    // Returns the ids from first to last (both inclusive) that sku_value already contains.
+    // Rows marked as removed count as stored, so seedDefaults does not bring them back.
+    private fun getStoredValueIds(first: Long, last: Long): Set<Long> {
+        val query = "SELECT sku_value_id FROM sku_value WHERE sku_value_id BETWEEN $first AND $last;"
+        val res = SupermarketApp.database.rawQuery(query, null)
+        val ids = hashSetOf<Long>()
+        while (res.moveToNext())
+            ids.add(res.getLong(0))
+        res.close()
+        return ids
+    }
+
     fun getAttributeName(id: Long): String {
         val query = "SELECT name FROM sku_attribute WHERE sku_attribute_id = $id;"
         val res = SupermarketApp.database.rawQuery(query, null)
@@ -97,7 +115,8 @@
 
     /**
      * Each key is a display name and each value is a six-digit hex code without '#'. seedDefaults
-     * stores these in the name and color_code columns.
+     * stores these in the name and color_code columns. The position of an entry determines its
+     * sku_value_id, so existing entries must keep their order.
      */
     fun getDefaultColors(): ArrayList<KeyValue> {
         val colors = arrayListOf<KeyValue>()
